When a hospital choice goes wrong on the patient selection screen, the log tells us nothing about it. The chooser is looked up by name, and the choice comes back later as an event. If the name doesn't resolve, the event carries no hospital, the shown name is empty, or no choice ever arrives, this screen records none of it. Please make each of these cases recognisable in logcat, along with the normal steps, so the broken link can be found. Keep the hospital's name out of the log. What the user sees and where the buttons lead must stay the same.

The hospital choice on this screen is a round trip in two halves that never meet in the code. The click on check_hospital_fl asks the application for a class by the string "HospitaOptionlActivity" and hands the result straight to ActivityNavigator.startActivity. Some time later onBack receives a HospitalEvent and writes event.hospital.yymc into checkTv. Neither half logs anything, so when the label doesn't change, there is no telling from this screen which half failed.

Four outcomes deserve their own trace. The name lookup may give null, since a string is not checked by the compiler the way DrugTypeActivity.class is. The event may carry no hospital. It may carry one whose yymc is null or empty, in which case setText quietly leaves a blank label. Or no event comes at all before the screen goes away. The last is often just a user backing out of the chooser, so it belongs at info level, while a failed lookup and a missing hospital are errors and an empty name is a warning.

To recognise the last case I need to remember that the chooser has been opened. One boolean, awaitingHospital, does that: it turns true when the class resolves, turns false once an event has been put on the label, and is read in onDestroy. It also helps in onBack, because the subscription takes any HospitalEvent, whoever caused it. If the flag is false there, the event wasn't asked for by this instance, probably because another screen opened the chooser. The flag only feeds messages and decides nothing else.

I considered returning early from onBack when the hospital is null, but that changes what happens instead of explaining it. Today the read of yymc throws a NullPointerException, and EventBus with its default settings catches and logs what a subscriber throws. I keep that read where it is and put an error message in front of it that says plainly what was missing. In the same way a null class is logged and still passed to startActivity, whose handling of null I would have to check before relying on it. The comment on onBack says the field is read without a check, so it needs rewording.

Take an event whose hospital has an empty yymc, arriving after the chooser was opened here. Under the present lines checkTv becomes empty and nothing else happens. Under the new lines checkTv becomes empty as well, and a warning reads "HospitalEvent left the hospital name empty, chooser opened here: true". I test checkTv.length() after the write rather than yymc itself, because that covers null and empty alike and describes what the user really sees. The hospital's name goes into no message; that one was shown is enough for tracing.

Now take a lookup that returns null. At present null goes to startActivity with no word from this screen. Afterwards an error names "HospitaOptionlActivity" as unresolved, then the same call follows with the same null. The flag stays as it was, since no chooser was opened by that click. The lookup result has to sit in a local for this, and I type it as a plain Class so that it still fits whatever class parameter startActivity declares.

Some edge cases affect how the messages read. If the hospital is null, the exception leaves onBack before the flag is cleared, so closing the screen afterwards also reports a pending choice, which is true. If the system recreates the activity while the chooser is on top, the old instance logs with finishing false and the new one starts with a clear flag, so a later event shows up there as not requested. Printing isFinishing() in onDestroy makes that sequence readable. I use android.util.Log, as it comes with the platform and needs only an import.

ClinicMainActivity refers to this screen only through its class, so nothing changes for it. A test should pin that an event with a name still sets the label and clears the pending state, that an empty name gives the warning, that a null hospital still throws after the error message, and that destroying the screen reports a pending choice only when the chooser was opened and no choice was shown since.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectPatientActivity extends MBaseNormalBar {
+
+    private static final String TAG = "SelectPatientActivity";
+
+    // Only for the log: true from opening the hospital chooser until a HospitalEvent is shown.
+    private boolean awaitingHospital;
 
     private RefreshList lv;
     private FrameLayout checkFl;
@@ -64,12 +70,23 @@
     }
 
     /**
-     * Runs on the main thread as the view update requires; event.hospital is read without a check,
-     * so it must be non-null.
+     * Runs on the main thread as the view update requires; event.hospital must be non-null. A
+     * missing one is logged, and reading it then still throws. The hospital name itself is kept
+     * out of the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(HospitalEvent event) {
+        if (event.hospital == null) {
+            Log.e(TAG, "HospitalEvent without a hospital, chooser opened here: " + awaitingHospital);
+        }
         checkTv.setText(event.hospital.yymc);
+        if (checkTv.length() == 0) {
+            Log.w(TAG, "HospitalEvent left the hospital name empty, chooser opened here: "
+                    + awaitingHospital);
+        } else {
+            Log.d(TAG, "hospital name shown, chooser opened here: " + awaitingHospital);
+        }
+        awaitingHospital = false;
     }
 
     /**
@@ -95,11 +112,19 @@
     @Override
     protected void onClick(int resId) {
         if (resId == R.id.determine_tv) {//确定（选择药品类型）
+            Log.d(TAG, "opening drug types, hospital choice pending: " + awaitingHospital);
             ActivityNavigator.startActivity(DrugTypeActivity.class);
         } else if (resId == R.id.check_hospital_fl) {//选择医院
             // The hospital screen is resolved by name through the application, and its choice
             // returns through the HospitalEvent handler above.
-            ActivityNavigator.startActivity(application.getActivityClass("HospitaOptionlActivity"));
+            Class hospitalCls = application.getActivityClass("HospitaOptionlActivity");
+            if (hospitalCls == null) {
+                Log.e(TAG, "no activity class found for HospitaOptionlActivity");
+            } else {
+                Log.d(TAG, "opening hospital chooser " + hospitalCls.getName());
+                awaitingHospital = true;
+            }
+            ActivityNavigator.startActivity(hospitalCls);
         }
     }
 
@@ -117,5 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (awaitingHospital) {
+            // Also the normal result of leaving the chooser without a choice, hence only info.
+            Log.i(TAG, "destroyed with a hospital choice pending, finishing: " + isFinishing());
+        }
     }
 }
